The film-details bean passes its "may like" recommendations through exactly as received. The recommendations can then repeat the same film, contain the film being shown, or contain empty entries. An empty entry later breaks parcelling with a null dereference.

The bean also claims to be immutable, but it keeps the caller's own list, so anyone holding that list can change the bean afterwards.

The recommendations should be one clean, fixed snapshot. It should keep the original order and contain no empty entries, no copy of the detail and no repeats. JSON creation, copying and parcelling should all give the same cleaned result.

Today the constructor checks that `detail` and `mayLike` are non-null and stores both references unchanged. Whatever list arrives from the JSON adapter, from `copy`, or from the parcel reader's freshly built `ArrayList` becomes the bean's `mayLike` field as it is. `writeToParcel` iterates that list and calls `writeToParcel` on each element. `equals`, `hashCode` and `toString` delegate to the list.

Nothing stops the list from holding the same film twice, from holding the film that is already the `detail`, or from holding a null element. A JSON array with a `null` in it probably reaches the bean as a null element, because nullable element handling is the usual behaviour of a list adapter. A null element passes the constructor unnoticed, since only the list reference is checked. It then blows up in `writeToParcel` at `it.next().writeToParcel(parcel, flags)` the moment the bean is put into a bundle.

The bean is also not really immutable, although its header calls it an immutable pair. The field is `final`, but the list behind it is the caller's. If a caller clears or appends to the list it passed in, the bean's contents, equality and hash change under it.

The screen that consumes this bean adds `details.mayLike` straight into the "may like" adapter's items. Every repeat and every self-reference therefore shows up as a visible duplicate tile next to the film itself. I want the bean to own the cleanup, so every path that produces one gets the same result: the generated JSON adapter, `copy`, and `FirmDetailsBeanCreator`.

The plan is to normalise once, in the constructor, through a private static helper. It walks the given list in order, skips null entries, skips entries equal to `detail`, and keeps only the first of several equal entries. It then stores an unmodifiable fresh list. A `LinkedHashSet` handles the first-occurrence rule while preserving order, and the result is wrapped with `Collections.unmodifiableList` over a new `ArrayList`. When nothing survives, the helper returns `Collections.emptyList()`.

Putting the work in the constructor rather than in each producer is the natural choice here. `copy` already funnels into `new FirmDetailsBean(...)`, the parcel reader does too, and the JSON adapter probably ends in the same constructor call. One place covers all of them. I also considered normalising only in `createFromParcel`, or only on the JSON path, but that would leave `copy` and direct construction with different rules. Doing it lazily in a getter is out as well, because `mayLike` is a public field read directly by other code.

Equality uses `Intrinsics.areEqual`, the same comparison `equals` already relies on. The `LinkedHashSet` depends on `FirmBean` having `hashCode` consistent with `equals`, which it probably does as a data bean. That still has to be checked, though. If `FirmBean` only had identity equality, duplicates would simply not collapse, and nothing would break.

There is a related limitation. When the details endpoint returns a richer `detail` object than the lighter list entries, the two may not compare equal, and that self-reference would stay. Without knowing `FirmBean`'s identity field, equality is the only safe rule.

The parcel format does not change. The detail is still written inline first, then an int count, then each item. The count is now the size of the normalised list, so it always matches the number of items written, and no null item ever reaches the loop. The reader still builds an `ArrayList` of the read items and hands it to the constructor. Running the normalisation again there is harmless, because a list that was already normalised comes back unchanged in content. I will note that in the reader so nobody thinks the second pass is a bug. Older parcels that carried duplicates still read fine and come out cleaned.

Here is an example. Let `a`, `b` and `d` be beans, with `d` equal to the detail, and construct with `mayLike = [a, b, a, null, d]`. Today `mayLike` is that exact five-element list. `writeToParcel` writes the count 5 and then throws a `NullPointerException` on the fourth element. With the change, `mayLike` is `[a, b]`, `writeToParcel` writes 2 followed by `a` and `b`, and reading back yields an equal bean. A second example: `[a]` versus `[a, a]`. These are unequal beans today but become equal afterwards, since both hold `[a]`.

Behaviour callers might notice should be spelled out. `mayLike` is now unmodifiable, so `add` on it throws `UnsupportedOperationException`. The known consumer only reads it via `addAll` into its own adapter list, so it is unaffected. The live-data holder just passes the bean along. `hashCode` and `toString` keep their shape, because the unmodifiable wrapper and `emptyList()` delegate to list semantics: an empty list still hashes to 1 and prints as `[]`. The worked hash example in the comment stays accurate. Re-serialising a bean to JSON now writes the cleaned list, which is the intended difference; the JSON structure itself is unchanged.

Edge cases work out as follows. An empty input gives an empty list. An input containing only nulls or only the detail also gives an empty list, and the screen simply shows no recommendations. An input that is already clean comes back with the same elements in the same order. Mutating the original list after construction no longer affects the bean, because the helper copies into a new `ArrayList` before wrapping.

I will update the class header, the field's doc comment, the `copy` doc and the comments in `equals`, `writeToParcel` and the reader so each describes the normalised list. The header's note that writer and reader must change together still holds.

Tests should pin down several behaviours: order is preserved with the first occurrence kept, nulls and entries equal to the detail are dropped, and the stored list rejects modification. They should also check that changing the source list after construction leaves the bean alone, and that `[a]` and `[a, a]` produce equal beans with equal hashes. Finally, a parcel round trip of a bean built from a dirty list should yield an equal bean and a count matching the cleaned size.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of one FirmBean detail and a list of FirmBean entries named mayLike, usable as a
  * Moshi JSON bean and as an Android Parcelable. Both fields are checked non-null at construction.
+ * The mayLike list is normalised once in the constructor: it keeps the given order, drops null
+ * entries, entries equal to the detail and repeated entries, and is stored as an unmodifiable copy.
  * writeToParcel writes the detail first, then the list size and each item. FirmDetailsBeanCreator
  * reads in that same order with FirmBean.CREATOR, so the two sides must be changed together.
  */
@@ -11,7 +13,9 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,18 +32,44 @@
 
     public final FirmBean detail;
 
+    /**
+     * Recommendations shown next to the detail, in their original order, without nulls, without
+     * the detail itself and without repeats. The list cannot be modified.
+     */
     public final List<FirmBean> mayLike;
 
     public FirmDetailsBean(@Json(name = "detail") FirmBean detail, @Json(name = "mayLike") List<FirmBean> mayLike) {
         Intrinsics.checkNotNullParameter(detail, "detail");
         Intrinsics.checkNotNullParameter(mayLike, "mayLike");
         this.detail = detail;
-        this.mayLike = mayLike;
+        this.mayLike = normalizeMayLike(detail, mayLike);
     }
 
     /**
-     * Takes both values explicitly, runs the same null checks and returns a new instance; this one
-     * is unchanged.
+     * Builds the list kept in mayLike: entries are taken in their given order, null entries and
+     * entries equal to the detail are skipped, and only the first of several equal entries is kept.
+     * The result is a fresh list that cannot be modified, so later changes to the caller's list do
+     * not reach this bean.
+     */
+    private static List<FirmBean> normalizeMayLike(FirmBean detail, List<FirmBean> mayLike) {
+        LinkedHashSet<FirmBean> kept = new LinkedHashSet<FirmBean>();
+        Iterator<FirmBean> it = mayLike.iterator();
+        while (it.hasNext()) {
+            FirmBean item = it.next();
+            if (item == null || Intrinsics.areEqual(item, detail)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        if (kept.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<FirmBean>(kept));
+    }
+
+    /**
+     * Takes both values explicitly, runs the same null checks and returns a new instance whose
+     * mayLike is normalised like the constructor's; this one is unchanged.
      */
     public final FirmDetailsBean copy(@Json(name = "detail") FirmBean detail, @Json(name = "mayLike") List<FirmBean> mayLike) {
         Intrinsics.checkNotNullParameter(detail, "detail");
@@ -61,6 +91,7 @@
             return false;
         }
         FirmDetailsBean firmDetailsBean = (FirmDetailsBean) other;
+        // Both lists are already normalised, so beans built from [a] and [a, a] compare equal.
         return Intrinsics.areEqual(this.detail, firmDetailsBean.detail) && Intrinsics.areEqual(this.mayLike, firmDetailsBean.mayLike);
     }
 
@@ -87,6 +118,8 @@
         // The detail is written inline with no marker or count, so the reader knows it comes first
         // only by its position.
         this.detail.writeToParcel(parcel, flags);
+        // The list holds no nulls after normalisation, so the count always matches the items that
+        // follow it.
         List<FirmBean> likes = this.mayLike;
         parcel.writeInt(likes.size());
         Iterator<FirmBean> it = likes.iterator();
@@ -108,6 +141,8 @@
                 likes.add(FirmBean.CREATOR.createFromParcel(parcel));
                 index++;
             }
+            // The constructor normalises again; a list written by writeToParcel is already clean,
+            // so its content comes back unchanged.
             return new FirmDetailsBean(detail, likes);
         }
 
